The project work screen loses the user's place. If it was opened from a notification, every header update selects the Late tab again, even when the user has since moved to a project tab, and the same happens after the screen is recreated. If it was opened normally, nothing selects the user's tab again once the tabs are rebuilt.

The notification should open the Late tab only once, when project headers first arrive. After that, header updates and recreation should bring back the tab that was open, even if its position has changed. If that tab is gone, behaviour stays as it is today.

The headerData observer runs on every header update and rebuilds both the tab list and the adapter list. At the end it makes one decision about selection: if IS_NAVIGATE_FROM_NOTI is true in the arguments and headers is not empty, it selects the tab at headers.size - 1, which is the Late tab. Nothing records that this jump has already happened. The arguments keep their value for the whole life of the fragment, and the framework restores them with it, so the condition holds on the tenth update just as it did on the first.

Suppose the fragment is opened from a notification and the headers are P1, P2 and P3. With the Late tab appended, headers.size is 4 and the observer selects index 3, which is right. The user then goes to P2 at index 1, and the same three headers are delivered again. The condition is still true, so index 3 is selected and the user is pulled back to Late. With the flag false, the condition fails and the observer selects nothing after the rebuild. The result is then whatever the tab layout does with a new list, which is probably to show the first tab.

There are therefore two needs with one cause: the fragment does not know which tab was open, and it does not know whether the notification has been served. I add one field for each, selectedHeaderId and isLateTabOpened. Setting the argument to false after the jump would be smaller, but it would overwrite what newInstance was asked for, and it would do nothing for someone who opened the screen normally. ProjectWorkActivity passes the flag from its intent into newInstance, and that call keeps its meaning.

I remember the header id and not the index, because an index only has meaning for one particular list. If the user is on P2 and the next update is P0, P1, P2, P3, then P2 moves from index 1 to index 2. Restoring index 1 would select P1, whereas looking up the id "P2" in the new list gives 2. The id is also what the page is built from, since createFragment passes the header's iD to WorkProjectListItemFragment.

The timing of the read matters. The open header is the entry of the adapter's listHeader at the pager's currentItem, and those two belong together only until the lists are replaced. So the observer calls openHeaderId at its start, before it builds the new headers. I considered a page change callback that would keep selectedHeaderId up to date, but rebuilding the tabs probably moves the pager by itself. The callback would then record that move as if the user had made it, and lose the very id I want to restore.

The single-tab case needs care. A null header list still produces the Late tab, so the adapter then holds one entry and currentItem is 0. If I treated that as a choice, a null list followed by P1, P2 and P3 would leave a normal visitor on Late, although the present observer does not select it for them. For this reason openHeaderId returns null when the adapter has fewer than two headers. Any earlier selectedHeaderId survives, so a user on P2 who receives a null list and then the full list still returns to P2.

The same case affects the notification. If the null list arrives first, headers.size is 1 and the observer selects index 0, which is Late. Counting that as the one permitted jump would be wrong, because the next update with real projects would find nothing to restore and Late would not be selected. So isLateTabOpened becomes true only when headers.size is greater than 1. With a null list and then three projects, Late is selected at index 0 and then at index 3, exactly as now. From the following update on, the user's own tab wins.

Recreation has two forms, and both matter. When only the view is destroyed, the fragment's fields survive, but initViewPager gives the new pager an adapter with an empty list, so the position is lost. onDestroyView therefore stores the open id while the view still exists. When the whole fragment is recreated, the fields are lost too, so onSaveInstanceState writes both values and onCreate reads them back. The save falls back to selectedHeaderId because it may run without a view, or before any headers have arrived, and in both cases a pending restore must not be erased.

Selection goes through selectTab, which finds the id and calls select() on the tab, the same route the Late jump uses today. It searches from the end of the list. Late is always the last entry, so even if a project header carried the id "Late", the jump would still reach the appended tab. If the id is null or no longer in the list, selectTab does nothing, and the tab layout decides as it does now. The id "Late" is now needed both when the tab is built and when it is selected, so it becomes a constant with the same value.

Some things depend on code elsewhere and still have to be checked. I assume that selecting a tab moves the pager's currentItem at once, because the present jump already relies on tab selection to open the page. ProjectWorkActivity must also let the framework restore the fragment after recreation. If it calls newInstance again at that point, the new fragment has no saved state and the notification jump would repeat. Finally, whether a page is reused when headers change order is up to NewsPagerAdapter, and I leave that alone.

Tests should pin down the sequences and not just single updates. With the flag true and three projects, the first update selects index 3. After a move to index 1, an identical update selects index 1, and an update with a new project in front selects index 2. A null list followed by three projects must select Late both times with the flag true, and must select nothing with the flag false.

Two more tests cover recreation: one recreates the fragment on P2 with the flag true and expects P2, and one saves state before any headers arrive and expects the earlier id to survive. A last test removes the open project from the list and expects no selection from the fragment.

@@ -3,7 +3,9 @@
  * tab always appended at the end. getData asks the view model for headers. The headerData observer
  * then passes the list to the tab layout and a copy to the pager adapter. The adapter's
  * createFragment builds one WorkProjectListItemFragment per header id. When opened with the
- * notification flag set, the fragment selects the Late tab once the headers arrive.
+ * notification flag set, the fragment selects the Late tab the first time project headers arrive.
+ * Later header updates, and recreation of the view or the fragment, bring back the tab that was
+ * open, which is found by its header id.
  */
 package com.vn.valrario.fragment.working
 
@@ -29,6 +31,14 @@
         const val IS_NAVIGATE_FROM_NOTI = "IS_NAVIGATE_FROM_NOTI"
 
         /**
+         * Header id of the Late tab, which the headerData observer appends to the project headers.
+         */
+        private const val LATE_HEADER_ID = "Late"
+
+        private const val STATE_SELECTED_HEADER_ID = "STATE_SELECTED_HEADER_ID"
+        private const val STATE_IS_LATE_TAB_OPENED = "STATE_IS_LATE_TAB_OPENED"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          * @return A new instance of fragment WorkProjectListFragment.
@@ -41,6 +51,32 @@
                 putBoolean(IS_NAVIGATE_FROM_NOTI, isNavigateFromNotification)
             }
         }
+    }
+
+    // Header id of the tab to select when headers next arrive, null when there is none to restore.
+    private var selectedHeaderId: String? = null
+
+    // True once the jump to the Late tab requested by IS_NAVIGATE_FROM_NOTI is done.
+    private var isLateTabOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedHeaderId = it.getString(STATE_SELECTED_HEADER_ID)
+            isLateTabOpened = it.getBoolean(STATE_IS_LATE_TAB_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_HEADER_ID, openHeaderId() ?: selectedHeaderId)
+        outState.putBoolean(STATE_IS_LATE_TAB_OPENED, isLateTabOpened)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the open tab is kept here.
+        selectedHeaderId = openHeaderId() ?: selectedHeaderId
+        super.onDestroyView()
     }
 
     /**
@@ -59,14 +95,16 @@
 
     override fun observer() {
         super.observer()
-        // The observer runs on each header update and rebuilds both the tab list and the adapter
-        // list from it.
+        // The observer runs on each header update, rebuilds both the tab list and the adapter list
+        // from it, and then selects the tab that was open before.
         mViewModel?.headerData?.observe(this, {
             hideLoading()
+            // Read this before the lists are replaced, while the pager position still matches them.
+            selectedHeaderId = openHeaderId() ?: selectedHeaderId
             val isNavigateFromNotification = arguments?.getBoolean(IS_NAVIGATE_FROM_NOTI) ?: false
             val tabLateItem = TabLayoutDTO()
                     .apply {
-                        iD = "Late"
+                        iD = LATE_HEADER_ID
                         title = getString(R.string.late)
                     }
             // A null header list still yields one tab, the Late tab.
@@ -86,11 +124,12 @@
                 }
             }
 
-            // The last index is the Late tab appended above.
-            if (isNavigateFromNotification && headers.size > 0) {
-                view?.findViewById<EOTitleTabLayout>(R.id.tabWorkSpace)
-                        ?.getTabAt(headers.size - 1)
-                        ?.select()
+            if (isNavigateFromNotification && !isLateTabOpened) {
+                selectTab(headers, LATE_HEADER_ID)
+                // With the Late tab alone, the jump stays pending until project headers arrive.
+                isLateTabOpened = headers.size > 1
+            } else {
+                selectTab(headers, selectedHeaderId)
             }
         })
     }
@@ -106,6 +145,28 @@
     private fun getHeaderData(){
         // The result arrives through headerData and is handled in observer.
         mViewModel?.getHeaderData()
+    }
+
+    /**
+     * Header id of the open page. It is null without a view, and also when the adapter holds fewer
+     * than two headers, because a single tab is open by default and not by choice.
+     */
+    private fun openHeaderId(): String? {
+        val pager = view?.findViewById<ViewPager2>(R.id.vPager) ?: return null
+        val adapter = pager.adapter as? NewsPagerAdapter ?: return null
+        if (adapter.listHeader.size < 2) return null
+        return adapter.listHeader.getOrNull(pager.currentItem)?.iD
+    }
+
+    /**
+     * Select the tab of the given header id, or leave the selection alone if no header has it.
+     */
+    private fun selectTab(headers: List<TabLayoutDTO>, headerId: String?) {
+        headerId ?: return
+        // The Late tab is always last, so the search starts from the end.
+        val position = headers.indexOfLast { it.iD == headerId }
+        if (position < 0) return
+        view?.findViewById<EOTitleTabLayout>(R.id.tabWorkSpace)?.getTabAt(position)?.select()
     }
 
     private fun initViewPager() {
